Confirming the clear-cache dialog on the mine page does nothing except close it; no cached file is ever removed. The dialog also has no way out but confirm, since back presses and outside taps are ignored. Make the feature real: confirming should empty the app's internal and external cache directories without blocking the UI, show that work is under way, and say so if some files could not be deleted. The clear row and the dialog should show how much space the cache takes. Users must also be able to cancel until clearing starts.

The clear-cache entry is a promise the page does not keep. Tapping the row sets showClearDialog to true, ClearDialog asks for confirmation, and the confirm lambda in MineScreen contains a single statement, showClearDialog = false. Nothing in that path touches the disk. The user reads the prompt, agrees to it, sees the dialog vanish and reasonably concludes that space has been freed, when every cached file is still there.

The dialog has a second problem that matters more once the first is fixed. Its onDismissRequest is an empty lambda and it offers only a confirm button, so someone who opens it by accident can leave only by agreeing. While agreeing is a no-op, that is merely awkward. Once agreeing deletes files, it would force an action on the user, so a cancel path has to arrive together with the real deletion.

Take a concrete case: the internal cache directory holds 12,000,000 bytes across a few files. Today the row shows its label and a chevron with no figure, the dialog shows msg_clear, and pressing confirm leaves all 12,000,000 bytes in place. With the new behaviour the row shows something like 12 MB, the dialog repeats that figure under the message, and confirming shows a progress bar, deletes the files and closes. The row is then measured again and reads zero bytes, unless something has written to the cache in the meantime.

For the targets I take context.cacheDir and context.externalCacheDir, the two places the platform sets aside for disposable data. The external one can be null when shared storage is unavailable, so listOfNotNull drops it in that case. I delete the children of each directory and leave the directory itself alone, because other code may hold a reference to it and expect it to exist. Whether some other screen parks a file there that it still needs a moment later has to be checked, although the platform may reclaim these directories at any time, so relying on them would already be fragile.

Both measuring and deleting walk a file tree, and the time that takes depends on how much has accumulated. Neither belongs on the main thread, so each runs inside withContext(Dispatchers.IO), while the Compose state is written back in the coroutine that called it. The directory lookup also happens inside the helpers, so it moves off the main thread with the rest.

I considered putting this work in the view model, which is where long-running actions usually sit. The one handed to this screen is a UserViewModel, though, and cache files have nothing to do with the user's account. The state involved is also purely that of this page: a size, a busy flag and a failure flag. Keeping them beside showClearDialog follows the pattern already there, where MineScreen owns the state and ClearDialog only draws what it is given and reports taps.

The size needs refreshing at several moments: when the page appears, when the dialog opens, and after a clear whether or not it succeeded. Rather than call the measurement from each of those places, I key one LaunchedEffect on showClearDialog and isClearing. Any change of either restarts it, and it skips measuring while a clear is running. This also settles a race. If the user confirms while a measurement is still going, the effect is cancelled and its late result is discarded instead of overwriting the figure with a number from before the deletion.

When the clear succeeds, isClearing and showClearDialog are both set to false in the same stretch of the coroutine with no suspension between them, so recomposition sees them change together and one fresh measurement follows. When it fails, showClearDialog stays true and only isClearing flips, which still restarts the effect. The dialog then shows the failure line together with the size of what is left, and the enabled confirm button doubles as a retry.

Success is judged across all entries. The fold calls deleteRecursively on each child before combining the result, so one stubborn file does not stop the rest from being removed; writing the operands the other way round would short-circuit and leave everything after the first failure untouched. If entries a and b exist and a cannot be deleted, b still goes and the overall answer is false. The library function also counts a file that has already disappeared as deleted, so another part of the app tidying its own cache at the same moment does not produce a false alarm.

During the deletion both buttons are disabled and onDismissRequest ignores back presses and outside taps. A cancel offered at that stage would be misleading, because the files are already going and the walk does not stop halfway. The busy flag is set before the coroutine is launched, so the buttons go inactive on the next recomposition and do not wait for the IO work to begin. If the whole page leaves the composition mid-clear, the scope is cancelled and the state is dropped with it, but a deletion that has started simply runs to its end, which is harmless.

An old failure must not greet the user the next time. The row's handler therefore resets clearFailed before it raises showClearDialog, and the confirm lambda resets it again so a retry starts clean. Until the first measurement finishes, the size is null; the row then shows no figure and the dialog leaves the size line out, which is more honest than displaying a zero that has not been measured.

FeatureItem and ClearDialog are public, so their new parameters have defaults and sit before the final lambda. Calls that use named arguments or a trailing lambda, as MineScreen does, keep compiling and keep their meaning. Only a call passing that lambda positionally inside the parentheses would need adjusting. For ClearDialog, onDismiss is nullable, and without it no cancel button is drawn and outside taps stay ignored, because a cancel button that does nothing would be worse than none.

The size is formatted by the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so I do not write my own rounding. In the row the value goes after the weighted spacer, next to the chevron, so rows without a value keep their present layout. The new wording for cancel, size and failure is written as literals in the composable; moving it into string resources alongside msg_clear and hit_confirm would be a sensible follow-up.

Tests should pin down the outcome and not only the dialog. With files nested in subdirectories of the cache, confirming should leave the cache directory present but empty and close the dialog, while cancelling should leave every file in place. A Compose test of ClearDialog on its own can check that both buttons are disabled while isClearing is true, that the failure line appears only when isFailed is set, and that no cancel button exists when onDismiss is omitted. A missing external directory deserves a case too, since it should neither crash nor count as a failure.

@@ -1,13 +1,16 @@
 /*
  * Builds the "mine" page in Compose. It shows tappable feature rows, a login or logout button and,
  * when logged in, a delete-account button, along with the dialogs those open. MineScreen holds the
- * two dialog flags as remembered state and hands them down. FeatureItem, ClearDialog and
+ * two dialog flags and the state of cache clearing as remembered state and hands them down. It also
+ * measures and empties the app's cache directories off the main thread. FeatureItem, ClearDialog and
  * DeleteAccountDialog keep no state and report taps through callbacks. Login state and the delete
  * result come from UserViewModel flows collected into Compose state, so the buttons and dialog
  * update on each emission.
  */
 package com.selvinex.excel.ui.mine
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,11 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,10 @@
 import com.selvinex.excel.backend.UserViewModel
 import com.selvinex.excel.theme.brightColor
 import com.selvinex.excel.widget.NormalAppBar
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MineScreen(viewModel: UserViewModel) {
@@ -60,6 +70,23 @@
     val actions = LocalMainActions.current
     //是否显示清除缓存的提示
     var showClearDialog by remember { mutableStateOf(false) }
+    //是否正在清除缓存
+    var isClearing by remember { mutableStateOf(false) }
+    //上一次清除是否有文件未能删除
+    var clearFailed by remember { mutableStateOf(false) }
+    //缓存大小（字节），null表示还没有计算完成
+    var cacheSize by remember { mutableStateOf<Long?>(null) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Runs when the page appears, when the dialog opens or closes, and when a clear ends. Starting
+    // a clear cancels a measurement in progress, so its outdated result is never stored.
+    LaunchedEffect(showClearDialog, isClearing) {
+        if (!isClearing) {
+            cacheSize = withContext(Dispatchers.IO) { measureCache(context) }
+        }
+    }
+    //用于显示的缓存大小
+    val cacheText = cacheSize?.let { Formatter.formatShortFileSize(context, it) }
     //是否显示删除账号的对话框
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
     // Each pair maps a string resource id to its icon, and the click handler below switches on
@@ -78,7 +105,13 @@
                 // A divider Spacer follows every row, including the last one.
                 features.forEach { (hit, imageVector) ->
                     //根据文本显示不同的ImageVector
-                    FeatureItem(hit = hit, imageVector = imageVector) {
+                    FeatureItem(
+                        hit = hit,
+                        imageVector = imageVector,
+                        // Only the clear row shows a value. It stays null until the cache has been
+                        // measured.
+                        value = if (hit == R.string.hit_clear) cacheText else null
+                    ) {
                         // Branching on the resource id rather than the list index keeps each row's
                         // behavior if the list is reordered.
                         when (hit) {
@@ -88,9 +121,10 @@
                             R.string.hit_about -> {
                                 actions.aboutUs()
                             }
-                            // This only raises the flag. ClearDialog, drawn after the Scaffold,
-                            // reads it.
+                            // Forgets an earlier failure and raises the flag. ClearDialog, drawn
+                            // after the Scaffold, reads both.
                             R.string.hit_clear -> {
+                                clearFailed = false
                                 showClearDialog = true
                             }
                             R.string.hit_privacy -> {
@@ -149,10 +183,25 @@
         })
     /****************弹窗**********************/
     //清除缓存
-    ClearDialog(showDialog = showClearDialog) {
-        // Confirming only resets the flag, which removes the dialog from composition on the next
-        // recomposition.
-        showClearDialog = false
+    ClearDialog(
+        showDialog = showClearDialog,
+        cacheSize = cacheText,
+        isClearing = isClearing,
+        isFailed = clearFailed,
+        onDismiss = { showClearDialog = false }
+    ) {
+        // Set before launching, so the buttons are disabled on the next recomposition.
+        isClearing = true
+        clearFailed = false
+        scope.launch {
+            val cleared = withContext(Dispatchers.IO) { clearCache(context) }
+            isClearing = false
+            clearFailed = !cleared
+            // After a failure the dialog stays open, showing the message and offering a retry.
+            if (cleared) {
+                showClearDialog = false
+            }
+        }
     }
     // The initial value false keeps the dialog from being closed before the view model has
     // reported anything.
@@ -179,12 +228,13 @@
 
 }
 /**
- * Draws a full-width row that is clickable as a whole: leading icon, label, then a chevron pushed
- * to the end.
+ * Draws a full-width row that is clickable as a whole: leading icon, label, then an optional value
+ * and a chevron pushed to the end.
  */
 @Composable
 fun FeatureItem(
     @StringRes hit: Int, imageVector: ImageVector,
+    value: String? = null,
     onClick: () -> Unit
 ) {
 //创建一个内容排列成一行的布局。每个孩子只被允许占用宽度的一部分。
@@ -215,9 +265,19 @@
                 .padding(start = 16.dp),
             color = Color.DarkGray
         )
-        // weight(1f) takes all leftover width, pinning the chevron to the right edge whatever the
-        // label's length.
+        // weight(1f) takes all leftover width, pinning the value and the chevron to the right edge
+        // whatever the label's length.
         Spacer(modifier = Modifier.weight(1f))
+        //右侧的附加信息，例如缓存大小
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp),
+                color = Color.Gray
+            )
+        }
         Icon(
             painter = painterResource(R.drawable.ic_baseline_chevron_right_24),
             //perform accessibility services describe the content.
@@ -231,24 +291,93 @@
 }
 //清除缓存对话框
 @Composable
-fun ClearDialog(showDialog: Boolean, confirm: () -> Unit) {
+fun ClearDialog(
+    showDialog: Boolean,
+    //已格式化的缓存大小，null时不显示
+    cacheSize: String? = null,
+    //正在清除时显示进度条，并禁用按钮
+    isClearing: Boolean = false,
+    //是否提示有文件未能删除
+    isFailed: Boolean = false,
+    //取消的回调，null时不显示取消按钮
+    onDismiss: (() -> Unit)? = null,
+    confirm: () -> Unit
+) {
     // The dialog is composed only while showDialog is true, so the caller controls visibility
     // entirely through that flag.
     if (showDialog) {
-        // onDismissRequest is an empty lambda, so back presses or taps outside do not close it.
-        // Only the confirm button ends it, through the caller's flag reset.
+        // Back presses, taps outside and the cancel button all route to onDismiss. None of them
+        // has an effect while clearing, because the deletion cannot be taken back.
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                if (!isClearing) {
+                    onDismiss?.invoke()
+                }
+            },
             confirmButton = {
-                TextButton(onClick = confirm) {
+                TextButton(onClick = confirm, enabled = !isClearing) {
                     Text(text = stringResource(R.string.hit_confirm))
                 }
             },
-            text = { Text(text = stringResource(R.string.msg_clear)) },
+            dismissButton = {
+                if (onDismiss != null) {
+                    TextButton(onClick = onDismiss, enabled = !isClearing) {
+                        Text(text = "取消")
+                    }
+                }
+            },
+            text = {
+                Column {
+                    Text(text = stringResource(R.string.msg_clear))
+                    if (cacheSize != null) {
+                        Text(
+                            text = "缓存大小：$cacheSize",
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                    if (isClearing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                    if (isFailed) {
+                        Text(
+                            text = "部分缓存未能删除，请重试",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color.Red
+                        )
+                    }
+                }
+            },
             backgroundColor = Color.White
         )
     }
 }
+//应用的缓存目录，外部存储不可用时externalCacheDir为null
+private fun cacheDirs(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/**
+ * Returns the total size in bytes of all files in the cache directories. It walks the disk, so it
+ * must be called off the main thread.
+ */
+private fun measureCache(context: Context): Long =
+    cacheDirs(context).sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+/**
+ * Deletes everything inside the cache directories but keeps the directories themselves. Returns
+ * false if anything could not be deleted. It must be called off the main thread.
+ */
+private fun clearCache(context: Context): Boolean =
+    cacheDirs(context)
+        .flatMap { it.listFiles().orEmpty().toList() }
+        // The deletion stands first in the condition, so one failure does not skip the rest.
+        .fold(true) { cleared, child -> child.deleteRecursively() && cleared }
+
 //删除账户对话框
 //onDismiss: () -> Unit 对话框被消失的回调
 //onDelete: () -> Unit 用户进行确实操作的回调
